Numeric options in the ASR parameter map only work when the caller passes a boxed Long. The silent-timeout values (start, end and the forced variants) silently fall back to their defaults when given an Integer, such as a plain 5000 put into a Map<String, Object> from Java. The sentence and connect timeouts go further and throw a ClassCastException when first read. Integer and other numeric values should be taken as millisecond values. Non-numeric values should keep behaving as they do today, so a typed literal no longer decides whether a timeout is honoured.

AsrParams wraps a raw Map<String, Object> and exposes each option except the language through a lazy delegate built from a small local initializer class. Six of these options are durations in milliseconds. They are handled in two different ways, and neither copes with the most natural way a Java caller fills the map. Writing map.put(key, 5000) boxes the literal as an Integer, not a Long.

TimeoutStartInitializer and TimeoutEndInitializer read the value and keep it only if `value instanceof Long`. Otherwise they set the timeout to null and fall through to the forced timeout and then to the hard default of 2000L or 120000L. InternalTimeoutStartInitializer and InternalTimeoutEndInitializer use the same instanceof Long test before clamping the value into the range the comment names, [100, 10000] ms. So an Integer given for any of these four options is not rejected. It is quietly ignored, and the caller sees the default with no hint why.

SentenceTimeoutInitializer and ConnectTimeoutInitializer take a harsher route. They cast straight to Long with `(Long)AsrParams.this.mParas.get(...)` and substitute 3000L or 10000L only when the entry is null. An Integer there throws a ClassCastException. It happens inside the lazy invoke, so it fires when the getter is first called rather than when the map is built. The WebSocket manager calls getConnectTimeout$ydasrsdk_release to schedule its connection timeout runnable, so a caller who set the connect timeout as an int would probably see the failure far from where the mistake was made.

The root cause is that each initializer repeats its own type check, and every copy of that check names Long where the real contract is "a number of milliseconds". I want one interpretation of a numeric option that every timeout initializer shares, and it should accept any java.lang.Number. Integer is the realistic case. Short, Double and others come along at no extra cost.

I will add one private static helper next to checkNecessaryParam. It returns the Long as is when the value is already a Long, returns `((Number)value).longValue()` for any other Number, and returns null for everything else, including null. The Long branch is split out only to hand back the same boxed instance in the common case. The local initializer classes are nested inside AsrParams, so they can call a private static member of the enclosing class directly. I will qualify the call as AsrParams.toLongOrNull to match how the initializers already reach the outer instance through AsrParams.this.

I considered converting values in addParam$ydasrsdk_release instead, so the map only ever holds Longs. That fails for two reasons. Most options come in through the constructor's map, not through addParam. And the map belongs to the caller, so rewriting its entries behind their back would be surprising. I also considered pattern-matching on Integer specifically. That would leave Short and Double with the same trap, while Number covers them all with one branch.

For the four silent-timeout initializers the helper is a straight swap. Their current non-Long result is already null, and null already leads to the forced value or the default, so a String or Boolean given by mistake still falls back exactly as today. In TimeoutStartInitializer and TimeoutEndInitializer the six-line if/else that builds `timeout` collapses into one assignment. The following `Long result = timeout;` and the fallback comment stay true. The same goes for `forced` in the internal start initializer and the ternary producing `it` in the internal end one. Their clamping code is untouched, so the [100, 10000] comments remain accurate.

The sentence and connect timeouts need more care, because I do not want to change their failure mode for non-numeric values. Today a String there throws ClassCastException. If I used the helper directly, a String would turn into null and then into the default, which would hide the error instead of surfacing it. So I will read the raw Object and use the helper only when it is a Number. Otherwise the existing `(Long)value` cast runs: null stays null and yields 3000L or 10000L, and any other type still throws as before. A short comment on each line records that intent, so nobody later "simplifies" it into silent fallback.

Take an example with the value read by TimeoutStartInitializer set to Integer 5000 and nothing forced. Today `value instanceof Long` is false, so timeout is null, getInternalTimeoutStart$ydasrsdk_release returns null, and getTimeoutStart$ydasrsdk_release yields 2000. After the change the helper returns 5000L and the getter yields 5000. If the forced start value is given as Integer 50, today it is ignored and the internal start getter returns null. Afterwards it becomes 50L, is clamped up to 100, and the timeout start getter falls back to 100 when no regular start value is set.

A second example is the sentence timeout given as Integer 1500. Today the first call to getSentenceTimeout$ydasrsdk_release throws ClassCastException from the cast inside SentenceTimeoutInitializer. Afterwards it returns 1500. For a connect timeout given as the String "8000", both today and afterwards the getter throws ClassCastException, so that behaviour is deliberately preserved.

There are edge cases in the Number conversion. A Double such as 2500.9 is truncated by longValue to 2500, which is reasonable for millisecond settings. NaN becomes 0 for the forced values and is then clamped up to 100. For the other timeouts it becomes 0, which a bare 0L given as a Long would also produce today. A BigInteger beyond long range wraps, but no one sets a timeout that way, and a Long already allows arbitrary values. I will not add new range checks for the unclamped timeouts. That would change defaults and results for values callers already pass, and it is a separate concern.

Nothing outside these initializers changes. Getter names and return types, the constants, the defaults, the lazy semantics and the exception in the constructor all stay as they are. Every value that works today, a Long or null, takes the same path and produces the same result. The WebSocket manager's calls to getConnectTimeout$ydasrsdk_release and isWaitServerDisconnect$ydasrsdk_release compile and behave the same. The Boolean and String options are untouched, since their casts already match the types callers pass.

Tests should build AsrParams with a map that holds the language entry plus Integer values for each of the six duration options, and assert the getters return the same numbers as longs. They should also cover a forced value below 100 and one above 10000 given as Integer, and check that they clamp to 100 and 10000. They should check that a Long still round-trips unchanged, that absent entries still give 2000, 120000, 3000 and 10000, and that a String value for the sentence or connect timeout still throws ClassCastException on first access while a String for the silent timeouts still falls back to the default.

@@ -133,12 +133,7 @@
                @NotNull
                public final Long invoke() {
                   Object value = AsrParams.this.mParas.get(StringHelper.decode(""));
-                  Long timeout;
-                  if (value instanceof Long) {
-                     timeout = (Long)value;
-                  } else {
-                     timeout = null;
-                  }
+                  Long timeout = AsrParams.toLongOrNull(value);
 
                   Long result = timeout;
                   if (timeout == null) {
@@ -163,12 +158,7 @@
                @NotNull
                public final Long invoke() {
                   Object value = AsrParams.this.mParas.get(StringHelper.decode(""));
-                  Long timeout;
-                  if (value instanceof Long) {
-                     timeout = (Long)value;
-                  } else {
-                     timeout = null;
-                  }
+                  Long timeout = AsrParams.toLongOrNull(value);
 
                   Long result = timeout;
                   if (timeout == null) {
@@ -193,12 +183,7 @@
                @Nullable
                public final Long invoke() {
                   Object param = AsrParams.this.mParas.get(StringHelper.decode(""));
-                  Long forced;
-                  if (param instanceof Long) {
-                     forced = (Long)param;
-                  } else {
-                     forced = null;
-                  }
+                  Long forced = AsrParams.toLongOrNull(param);
 
                   if (forced == null) {
                      return null;
@@ -245,7 +230,7 @@
                @Nullable
                public final Long invoke() {
                   Object value = AsrParams.this.mParas.get(StringHelper.decode(""));
-                  Long it = value instanceof Long ? (Long)value : null;
+                  Long it = AsrParams.toLongOrNull(value);
                   if (it == null) {
                      return null;
                   } else {
@@ -275,7 +260,9 @@
                @Override
                @NotNull
                public final Long invoke() {
-                  Long it = (Long)AsrParams.this.mParas.get(StringHelper.decode(""));
+                  Object value = AsrParams.this.mParas.get(StringHelper.decode(""));
+                  // Any Number is accepted; other non-null types still fail the cast as before.
+                  Long it = value instanceof Number ? AsrParams.toLongOrNull(value) : (Long)value;
                   return it == null ? 3000L : it;
                }
             }
@@ -317,7 +304,9 @@
                @Override
                @NotNull
                public final Long invoke() {
-                  Long it = (Long)AsrParams.this.mParas.get(StringHelper.decode(""));
+                  Object value = AsrParams.this.mParas.get(StringHelper.decode(""));
+                  // Any Number is accepted; other non-null types still fail the cast as before.
+                  Long it = value instanceof Number ? AsrParams.toLongOrNull(value) : (Long)value;
                   return it == null ? 10000L : it;
                }
             }
@@ -357,6 +346,19 @@
 
    private final boolean checkNecessaryParam() {
       return this.mParas.containsKey(LANG) && this.mParas.get(LANG) instanceof String;
+   }
+
+   // Reads a millisecond option: any Number (Integer, Long, ...) is narrowed to long,
+   // anything else yields null so the caller can fall back to its default.
+   @Nullable
+   private static Long toLongOrNull(@Nullable Object value) {
+      if (value instanceof Long) {
+         return (Long)value;
+      } else if (value instanceof Number) {
+         return ((Number)value).longValue();
+      } else {
+         return null;
+      }
    }
 
    public final void addParam$ydasrsdk_release(@NotNull String key, @NotNull Object value) {
